The help screen cannot show the app's own icons next to the text that describes them. Help strings are turned into HTML without any image lookup, so an <img src="..."/> tag in a translation shows no usable icon. The image lookup that already exists is never used, searches a fixed package name, and would crash on an unknown name. Help strings should be able to name any drawable of the running app and have it appear inline at text size. Unknown names should simply be left out. The wording and layout of the current help text must stay exactly as it is.

Today onCreateView copies three title strings and six paragraph strings into two parallel arrays, helpTitlesArray and helpContentsArray. It then joins them into one long HTML string by hand and passes that to Html.fromHtml(String). That one-argument form has no ImageGetter, so any <img> tag in a help string never resolves to one of the app's drawables. The fragment does declare imgGetter, but nothing passes it to Html.fromHtml. Whoever wrote it probably meant icons to appear in the help, but that never happens.

The getter has problems of its own. It calls getResources().getIdentifier with the fixed package "fi.ixrevel.contractiontracker", while this class lives in the _free package, so the lookup probably misses the running app's resources. When getIdentifier finds nothing it returns 0, and getDrawable(0) throws, so one misspelled image name in one translation would take down the whole help screen. It also sets bounds to the intrinsic size, so a launcher-sized icon would be far taller than the line of text around it.

I want three things. Help strings can embed a drawable by name. Names are resolved against the package that is actually running. Images are scaled to the line height of the help TextView. For the package I use getActivity().getPackageName(), which onCreateView already uses for the package manager lookup. With Gradle the resource table's package is probably the application id, so this should match both app variants without hard-coding either.

For scaling I keep a field, inlineImageHeight, and set it from helpText.getLineHeight() just before calling Html.fromHtml(html, imgGetter, null). Html calls the getter synchronously while it parses, so the field holds the right value when it is read. getLineHeight depends only on the paint metrics and the line spacing settings, so it works before layout. I compute the width from the intrinsic aspect ratio. If the drawable reports no intrinsic height, I keep its intrinsic size and don't divide by zero. If it has no intrinsic width, it falls back to a square. When the line height is somehow 0, the intrinsic size is used, as today.

For an unknown name I return a transparent ColorDrawable with empty bounds instead of null. With null, Html would probably substitute a generic "unknown image" glyph, which looks broken in a help text. An empty drawable just disappears, and a warning under TAG tells a translator what went wrong. This needs the ColorDrawable import.

While I am in onCreateView I also take apart the hand-built concatenation. It is where the image support is wired in, and it is hard to read or extend. The parallel arrays only exist to feed that one expression, so I replace them with static tables of resource ids: one title id per section and a pair of paragraph ids per section. A small builder method loops over those tables. I considered keeping the string arrays and only swapping the fromHtml call, but then a new section would still need edits in three places that must agree by index. Both arrays are private, so nothing outside the class depends on them.

The current markup is not uniform. The first two sections put a single <br/> after each paragraph, but the last section puts <br/><br/> after both of its paragraphs, which probably gives the extra space before the about block. I keep that exactly. The loop uses a double break only for the last section and a single break for the others.

Tracing the output confirms nothing changes. With titles T0 to T2 and paragraphs C0 to C5, the old code produced "<h4>•T0</h4>C0<br/>C1<br/><h4>•T1</h4>C2<br/>C3<br/><h4>•T2</h4>C4<br/><br/>C5<br/><br/>". The loop produces the same characters in the same order. A help string such as "Tap <img src=\"ic_send\"/> to send" used to give no usable icon. Now it shows the ic_send drawable at about one text line high, scaled in proportion, for example 48 wide and 24 tall for a 96 by 48 asset on a 24 px line. A misspelled name now gives an empty gap and a log warning instead of a crash.

The about block is untouched: the app name, the version line formatted as "Version: %s", and the linkified contact text all stay. MainActivity still creates the fragment through newInstance. The existing check that helpViewText2 contains "Version: 1.0" keeps passing. The header comment at the top describes the rendering, so I update it to mention inline images and how unknown names are handled.

A test should check that helpViewText's text is unchanged for the current strings, since these contain no images. It should also check that a string with an <img> naming a missing drawable renders without throwing. If a fixture drawable is available, an ImageSpan in the rendered text should have a drawable whose bounds height equals the TextView's line height.

@@ -1,13 +1,16 @@
 /*
  * Shows the help screen: three bulleted sections, each a title and two paragraphs from string
- * resources, rendered as HTML in one TextView. A second TextView holds an about block with the app
- * name, the installed version name read from the package manager, and contact text whose web
- * address is made clickable.
+ * resources, rendered as HTML in one TextView. Help strings may embed the app's drawables with
+ * <img src="name"/>; names are resolved in the running app's package and scaled to the text's
+ * line height, and a name with no drawable is left out. A second TextView holds an about block
+ * with the app name, the installed version name read from the package manager, and contact text
+ * whose web address is made clickable.
  */
 package fi.ixrevel.contractiontracker_free;
 
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -25,11 +28,16 @@
 public class HelpView extends Fragment {
 	private static final String TAG = HelpView.class.getSimpleName();
 	/**
-	 * Three section titles and two paragraphs per section, filled from string resources in
-	 * onCreateView.
+	 * String resources for the three section titles and the two paragraphs of each section, in
+	 * display order.
 	 */
-	private String[] helpTitlesArray = new String[3];
-	private String[] helpContentsArray = new String[6];
+	private static final int[] HELP_TITLES = { R.string.helpGraphTitle, R.string.helpListTitle, R.string.helpSendTitle };
+	private static final int[][] HELP_PARAGRAPHS = {
+			{ R.string.helpGraphText1, R.string.helpGraphText2 },
+			{ R.string.helpListText1, R.string.helpListText2 },
+			{ R.string.helpSendText1, R.string.helpSendText2 } };
+	/** Height in pixels that inline help images are scaled to; 0 keeps their intrinsic size. */
+	private int inlineImageHeight;
 
 	static HelpView newInstance() {
 		Log.d(TAG, "newInstance");
@@ -37,17 +45,31 @@
 	}
 
 	/**
-	 * Getting resource image from string
-	 * 
+	 * Resolves an <img src="name"/> in the help text to a drawable of this app, scaled to the
+	 * current line height. A name with no matching drawable yields an empty image.
 	 */
-
 	private Html.ImageGetter imgGetter = new Html.ImageGetter() {
 		@Override
 		public Drawable getDrawable(String source) {
-			int id = getResources().getIdentifier(source, "drawable", "fi.ixrevel.contractiontracker");
+			int id = getResources().getIdentifier(source, "drawable", getActivity().getPackageName());
+			if (id == 0) {
+				Log.w(TAG, "No drawable for help image " + source);
+				Drawable empty = new ColorDrawable(0);
+				empty.setBounds(0, 0, 0, 0);
+				return empty;
+			}
 			Drawable d = getResources().getDrawable(id);
 
-			d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+			int width = d.getIntrinsicWidth();
+			int height = d.getIntrinsicHeight();
+			if (inlineImageHeight > 0 && height > 0) {
+				width = width * inlineImageHeight / height;
+				height = inlineImageHeight;
+			}
+			if (width <= 0) {
+				width = height;
+			}
+			d.setBounds(0, 0, width, height);
 
 			return d;
 		}
@@ -57,21 +79,9 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		ScrollView rootView = (ScrollView) inflater.inflate(R.layout.helpview, container, false);
 
-		helpTitlesArray[0] = getString(R.string.helpGraphTitle);
-		helpTitlesArray[1] = getString(R.string.helpListTitle);
-		helpTitlesArray[2] = getString(R.string.helpSendTitle);
-		helpContentsArray[0] = getString(R.string.helpGraphText1);
-		helpContentsArray[1] = getString(R.string.helpGraphText2);
-		helpContentsArray[2] = getString(R.string.helpListText1);
-		helpContentsArray[3] = getString(R.string.helpListText2);
-		helpContentsArray[4] = getString(R.string.helpSendText1);
-		helpContentsArray[5] = getString(R.string.helpSendText2);
-
 		TextView helpText = (TextView) rootView.findViewById(R.id.helpViewText);
-		helpText.setText(Html.fromHtml("<h4>\u2022" + helpTitlesArray[0] + "</h4>" + helpContentsArray[0] + "<br/>" + helpContentsArray[1] + "<br/>" + "<h4>\u2022"
-				+ helpTitlesArray[1] + "</h4>" + helpContentsArray[2] + "<br/>" + helpContentsArray[3] + "<br/>"
-
-				+ "<h4>\u2022" + helpTitlesArray[2] + "</h4>" + helpContentsArray[4] + "<br/><br/>" + helpContentsArray[5] + "<br/><br/>"));
+		inlineImageHeight = helpText.getLineHeight();
+		helpText.setText(Html.fromHtml(buildHelpHtml(), imgGetter, null));
 
 		// About version
 		PackageInfo pInfo = null;
@@ -96,4 +106,20 @@
 		return rootView;
 	}
 
+	/**
+	 * Builds the help HTML: each section is a bulleted title followed by its paragraphs. The
+	 * paragraphs of the last section are followed by a blank line before the about block.
+	 */
+	private String buildHelpHtml() {
+		StringBuilder html = new StringBuilder();
+		for (int i = 0; i < HELP_TITLES.length; i++) {
+			String gap = (i == HELP_TITLES.length - 1) ? "<br/><br/>" : "<br/>";
+			html.append("<h4>\u2022").append(getString(HELP_TITLES[i])).append("</h4>");
+			for (int paragraph : HELP_PARAGRAPHS[i]) {
+				html.append(getString(paragraph)).append(gap);
+			}
+		}
+		return html.toString();
+	}
+
 }
